The splash screen can strand the user. If the device is offline when stored credentials are about to be used, or when a Facebook login is about to start, a toast appears and nothing else happens. A canceled or failed Facebook login shows nothing at all, and a refused Facebook sign-up also leads nowhere. The only way out is to leave the app and start it again. In each of these cases, tell the user what happened and let them either try again or carry on to onboarding. Pressing back should still leave the screen. Successful logins must behave as they do now.

The splash screen has no controls of its own, so each path through it has to end in navigation or in something the user can act on. Several paths do neither. With stored credentials and no connection, the code shows a long toast with please_check_internet_settings and stops. The branch that would start the Facebook login does the same when offline. Once the toast fades, the user looks at a still screen.

The Facebook callbacks are quieter still. onCancel only writes a log line. onError writes a log line and, for a FacebookAuthorizationException with a current access token, logs out. Neither tells the user anything, so backing out of the Facebook page lands on a splash that looks frozen.

The sign-up that follows a Facebook login has two more such endings. Error code 412 opens facebookPrefilledAlert, which closes on a touch outside, and closing it leads nowhere. Any other failure toasts errorMessage without navigating. I count these with the rest because the user ends up in the same place: no network request running, no button, no next screen.

The cause is the same each time: these outcomes are treated as messages when they are really decisions. A toast cannot carry a choice, so I want one dialog that states the reason and offers two ways on. Trying again suits a lost connection or an accidental cancel. Going to onboarding suits someone who no longer wants the stored account or Facebook.

I considered sending every failure straight to OnBoardingActivity. That is short, but it punishes a brief loss of signal: a user whose credentials are stored would have to sign in by hand because the connection was down for a moment. Retrying automatically on a timer is the other tempting idea, but it would reopen the Facebook page on someone who has just canceled it. Asking is the only behavior that fits both the network cases and the Facebook ones.

For the retry itself I use the platform's recreate(). Routing is scheduled from onCreate, so a fresh instance reads the stored preferences again and takes whichever branch now applies, with the Facebook callback registered again on the way. Pulling the routing block out into something callable would also work, but it would disturb a long stretch of code for no difference in what the user gets. The cost is a brief redraw of a screen that is mostly static anyway.

Take a stored email and password with the device offline. Today isOnline returns false, the toast shows, and the user stays put even if the connection returns a second later. With the prompt, the same message sits in a dialog; if the user reconnects and taps "Try again", the recreated activity finds the network and goes on to the login request. If the device is still offline, the same prompt comes back, which is correct.

Now take a stored email without a password, where the user closes the Facebook page. Today onCancel logs " Facebook Login got canceled " and that is all. Afterwards the dialog says "Facebook login was not completed.", "Try again" leads back to the Facebook login, and "Other options" opens onboarding and finishes the splash. A failure reported to onError shows the same text. I do not show the exception's own message, since it is written for developers; it is still logged.

In onError the prompt goes up before the authorization check. Showing a dialog does not block, so the logOut call still runs in the same pass, before any tap can be handled. A retry after an authorization failure therefore starts without the stale token, exactly as the existing code intends.

For the sign-up, the general failure shows response.errorMessage in the prompt instead of in a toast, so the server's text still reaches the user. For 412 I keep the existing dialog untouched and attach a dismiss listener that raises the prompt once it closes. Replacing that dialog would discard whatever its layout is meant to explain. A retry may well produce 412 again, which is why the onboarding choice matters most there.

Back needs some care. Making the dialog non-cancelable would trap the user more firmly than today. I leave it cancelable, ignore touches outside it, and finish the activity on cancel, so back leaves the screen. A button tap dismisses the dialog without canceling it, so the cancel listener does not fire after a choice has been made.

The callbacks are asynchronous, so one can arrive after the activity has finished or been destroyed. Showing a dialog then would throw because its window is gone, and the prompt therefore does nothing in that state. Rotation while the prompt is open would leak its window, so onDestroy takes it down, and a second prompt replaces the first instead of stacking on it. I declare onDestroy public like the other lifecycle overrides here, which also compiles if the base class has widened it.

The two button labels and the Facebook sentence are literals in this class. Existing text such as please_check_internet_settings comes from resources, and these should move there when translations are next touched; for now they are kept together with the field they serve. The dialog uses the Theme_AppCompat_Light_Dialog_Alert style that the 412 dialog already uses. Nothing changes for other screens: HomeActivity starts SplashActivity with a plain intent, and that keeps working with no new extras.

Tests should pin down that being offline with a stored password, and with only a stored email, both raise the prompt with the connection message and start no request. They should also check that onCancel and onError raise it, that "Try again" recreates the activity, that "Other options" starts OnBoardingActivity and finishes, and that back finishes without starting anything. One more case is worth having: a Facebook callback delivered after finish must show no dialog and throw nothing. The successful sign-up and login paths need only their present checks, because their handling is unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.facebook.CallbackManager;
@@ -78,6 +80,27 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Retry prompt message for a Facebook login or sign-up that ends without an account.
+     */
+    private final String facebookIncompleteMessage = "Facebook login was not completed.";
+
+    /**
+     * Label of the prompt button that runs the splash routing again.
+     */
+    private final String retryLabel = "Try again";
+
+    /**
+     * Label of the prompt button that gives up on the stored account and opens onboarding.
+     */
+    private final String otherOptionsLabel = "Other options";
+
+    /**
+     * The prompt shown when routing cannot go on by itself, or null when none has been shown; kept
+     * so that onDestroy can take it down.
+     */
+    private AlertDialog retryPrompt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,12 +180,20 @@
                                                                 AppCompatDialog facebookPrefilledAlert = new AppCompatDialog(SplashActivity.this,R.style.Theme_AppCompat_Light_Dialog_Alert);
                                                                 facebookPrefilledAlert.setContentView(view);
                                                                 facebookPrefilledAlert.setCanceledOnTouchOutside(true);
+                                                                // Closing this dialog would leave an idle splash,
+                                                                // so the retry prompt follows it.
+                                                                facebookPrefilledAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                                    @Override
+                                                                    public void onDismiss(DialogInterface dialog) {
+                                                                        showRetryPrompt(facebookIncompleteMessage);
+                                                                    }
+                                                                });
                                                                 facebookPrefilledAlert.show();
                                                             } else {
-                                                                // Any other failure logs the custom message but
-                                                                // toasts errorMessage, and no navigation happens.
+                                                                // Any other failure logs the custom message and
+                                                                // shows errorMessage in the retry prompt.
                                                                 AppLogger.debugTagged("face book token ", " Inside custom error message =  " + response.customErrorMessage);
-                                                                Toast.makeText(SplashActivity.this, response.errorMessage, Toast.LENGTH_LONG).show();
+                                                                showRetryPrompt(response.errorMessage);
                                                             }
                                                         }
                                                     });
@@ -189,13 +220,16 @@
                     @Override
                     public void onCancel() {
                         AppLogger.debugTagged(tag, " Facebook Login got canceled ");
+                        showRetryPrompt(facebookIncompleteMessage);
                     }
 
                     @Override
                     public void onError(com.facebook.FacebookException exception) {
                         AppLogger.debugTagged(tag, " Error in the facebook login with exception is =  " + exception);
-                        // Only authorization failures act further: if an access token is still
-                        // current, LoginManager logs out, which clears it.
+                        // Every error offers the retry prompt, which does not block this method.
+                        showRetryPrompt(facebookIncompleteMessage);
+                        // Authorization failures also clear the login: if an access token is still
+                        // current, LoginManager logs out, so a retry starts without it.
                         if (exception instanceof FacebookAuthorizationException) {
                             if (com.facebook.AccessToken.getCurrentAccessToken() != null) {
                                 com.facebook.login.LoginManager.getInstance().logOut();
@@ -217,8 +251,8 @@
 
                     final String userEmail = sharedPreferences.getString("myemail", null);
                     final String userPassword = sharedPreferences.getString("pswd", null);
-                    // When offline, only a toast is shown and no navigation happens, so the user
-                    // stays on the splash screen.
+                    // When offline, no login is sent; the retry prompt lets the user try again or
+                    // go to onboarding.
                     if (NetworkUtils.isOnline(getApplicationContext())) {
                         AppLogger.debugTagged(" migration green app ", " inside is internet available ");
                         progressDialog = new ProgressDialog(SplashActivity.this);
@@ -259,7 +293,7 @@
                             }
                         });
                     } else
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_check_internet_settings), Toast.LENGTH_LONG).show();
+                        showRetryPrompt(getResources().getString(R.string.please_check_internet_settings));
 
 
                 } else if (sharedPreferences.contains("myemail") && sharedPreferences.getString("pswd", "").length() <= 0) {
@@ -271,7 +305,7 @@
                         // through onActivityResult to the callback registered above.
                         com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(SplashActivity.this, Arrays.asList("public_profile", "user_friends", "email"));
                     } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_check_internet_settings), Toast.LENGTH_LONG).show();
+                        showRetryPrompt(getResources().getString(R.string.please_check_internet_settings));
                     }
 
                 } else {
@@ -361,6 +395,65 @@
     }
 
     /**
+     * Takes the retry prompt down before its window goes away, for example on rotation.
+     */
+    @Override
+    public void onDestroy() {
+        dismissRetryPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the message with a choice between running the splash again and going to onboarding.
+     * Pressing back leaves the splash. Does nothing once the activity is finishing or destroyed,
+     * because the login callbacks can arrive that late.
+     */
+    private void showRetryPrompt(CharSequence message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer reason replaces an older prompt instead of stacking on top of it.
+        dismissRetryPrompt();
+
+        retryPrompt = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setMessage(message)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new instance goes through onCreate, which schedules the routing again.
+                        recreate();
+                    }
+                })
+                .setNegativeButton(otherOptionsLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(SplashActivity.this, OnBoardingActivity.class));
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not count as back and close the splash.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    /**
+     * Dismisses the retry prompt if there is one; dismissing does not trigger its cancel listener.
+     */
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    /**
      * Opens HomeActivity and finishes the splash; both the cached-row path and the successful talk
      * fetch use it.
      */
